The channel strip forgets which channel the user was looking at. Every load, local or remote, highlights the channel that was first in the list and asks the subclass for that channel's items, even if the user had just tapped another one. A refresh that follows a cached load therefore silently jumps the user back to the first channel. Channel selection should carry over between loads: if the channel chosen last is still in the new list, it should stay selected and its items shown. The hosting screen should also be able to read and restore that choice. Otherwise, today's default should remain.

Today `loadChannelsWithItems` takes `aChannels.size() - 1` before reversing the list, reverses it, and uses that index. After the reversal it always points at the channel that arrived first. The index is used for three things: the `Channel` handed to `loadAbstractItems`, the position passed to `channelAdapter.setSelectedPosition`, and, through the scroll to the end, what the strip shows. Nothing in the class records which channel the user picks. The click listener sets the adapter's selected position and calls `loadAbstractItems`, and that is all. The next call to `loadChannels` on either path builds a new adapter and picks the default again.

This matters because the two paths are meant to follow each other. The local path rebuilds channels from cached strings, and the remote path fetches, reorders and filters them. A screen that shows the cached strip first and refreshes from the server afterwards throws away the user's tap. On the local path the user sees [C, B, A] and taps B at position 1. When the remote result arrives with the same three visible titles, the code selects index 2, which is A, and reloads A's items under the user.

The fix is to remember the title of the selected channel and prefer it on the next load. The title is the only stable key this class has for a channel. The class already matches channels by exact title everywhere: `reorderChannels`, `isChannelVisible` and `removeHiddenChannel` all compare `getTitle()` exactly, through `equals` or `contains`. `Channel` objects from the two paths are different instances. The local ones are built here from split strings and the remote ones come from the adapter, so comparing object identity would never match across a reload. Positions are worse still, because the remote path can reorder and filter the list.

I add a `selectedChannelTitle` field that starts as null. It is written in two places. The first is the click listener, which already has `aList.get(aPosition)` to hand. The second is the non-empty branch of `loadChannelsWithItems`, so the channel picked automatically also becomes the remembered one. A second load with no tap in between then behaves the same as before when the list order is unchanged, because the remembered title is the title of the channel that was first last time.

In `loadChannelsWithItems` the default index is still computed before the reversal, exactly as now. After `Collections.reverse` I look up the remembered title in the reversed list. If it is found, that index replaces the default. The lookup has to run after the reversal. The index goes straight to `aChannels.get` and `setSelectedPosition`, and both work on the reversed list that `loadChannels` hands to the adapter. Looking up before the reversal would give the mirrored position. The lookup lives in a small private helper, `findChannelPosition`. It returns -1 for a null title or for no match, so the caller only replaces the default on a non-negative result.

I also considered keeping a remembered position instead of a title. The code itself argues against it. `reorderChannels` can put a saved order ahead of new remote channels, `removeHiddenChannel` drops titles, and the visibility filter narrows the list further. A position from the local strip says nothing reliable about the remote strip. Storing the whole `Channel` object has the identity problem described above.

I keep the fallback unchanged. When nothing is remembered, or the remembered channel has disappeared, the old behaviour holds. That happens when the user hid it from the visible list or when the hidden-channels resource now names it. Take a remote load of [A, B, C] with "B" remembered and B no longer visible. The filtered list is [A, C], reversed to [C, A]. The lookup finds nothing, the default index 1 selects A, and "A" becomes the remembered title. So the code never points at a channel that is not in the strip.

The empty branch is the other edge case. When `aChannels` is empty the lookup returns -1 and `loadAbstractItems(null)` is called as before. I deliberately leave `selectedChannelTitle` alone there. An empty remote result or an empty visible list is often temporary. When the channels come back, the user's last choice should be restored instead of reset. The `isEmpty` callback of `GotChannels` never reaches `loadChannelsWithItems`, so it leaves the field alone too.

Duplicate titles are possible in principle on the local path and among remote channels outside the saved order. The helper returns the first match in the reversed list, which is the last such channel in the original order. That is consistent, though two channels with the same title can still differ in the strip, which shows their Arabic titles. Title matching is exact, as elsewhere in the class, so trimming and case differences are not folded together.

One limit remains. The strip still calls `horizontalListView.ScrollToEnd()`, which is where the default selection sits. `ScrollToEnd` is the only scrolling call this class uses on `HorizontalListView`, so I do not assume any other. A restored channel near the start of a long strip is highlighted and its items load, but the strip may need a swipe to show it. I update the comment on that call so it no longer claims the scroll always lands on the selected channel.

Across screens, the calling activity builds a fresh anonymous `ChannelsLoader` and configures it with setters before calling `loadChannels(aRequestType)`. It probably does this on every load, in which case the field alone would not survive a reload. So I expose the title through `getSelectedChannelTitle` and `setSelectedChannelTitle`, next to the existing setters. The activity can then carry it from one loader to the next or save it with its instance state. Callers that never use the setter start with null and get exactly today's selection, so the existing call sequence compiles and behaves as before. The file header and the field comments describe the new rule so they stay true.

For tests, I want to pin down five cases. A local load of [A, B, C] with no remembered title selects A at position 2 and records "A". After a tap on position 1 of the reversed list, `getSelectedChannelTitle` returns "B". A second loader given "B" through the setter, fed the same cached strings, calls `loadAbstractItems` with B and sets position 1. A remembered title absent from the new list falls back to the first channel and overwrites the remembered title. An empty list calls `loadAbstractItems(null)` and leaves the remembered title as it was.

Nothing else changes. The shared data model still receives every non-hidden channel, and the saved order and first-time seeding run as before. The ViewHolder-based `getView` already highlights whatever position the adapter reports as selected, so the restored channel gets the rounded background without further work.

@@ -3,8 +3,9 @@
  * remote load fetches channels through the adapter, applies the saved order, drops titles listed
  * in a string resource, seeds the visible list on the first run and publishes the list to the
  * shared data model. It then shows only the visible channels. A local load rebuilds channels from
- * cached strings. Both paths reverse the list, select the channel that was first and call
- * loadAbstractItems, which receives null when there is nothing to show.
+ * cached strings. Both paths reverse the list, select the remembered channel when its title is
+ * still listed (otherwise the channel that was first) and call loadAbstractItems, which receives
+ * null when there is nothing to show.
  */
 package com.oblevex.android.arr.loaders;
 
@@ -51,6 +52,13 @@
      */
     private ArrayList<String> cachedChannels;
     private ArrayList<String> orderedChannels;
+
+    /**
+     * Title of the channel selected last, by a tap or by a load. When a later load still contains
+     * a channel with this title, that channel is selected instead of the one that was first. It
+     * stays null until a channel has been selected or a title has been set.
+     */
+    private String selectedChannelTitle;
 
     /**
      * Created in loadChannels, so it stays null until a non-empty channel list has been shown.
@@ -129,19 +137,28 @@
     }
 
     private void loadChannelsWithItems(Channels aChannels) {
-        // The index is taken before the reversal so that it points at the channel that was first:
-        // for [A, B, C] it is 2, and after the reversal to [C, B, A], index 2 is A.
+        // The default index is taken before the reversal so that it points at the channel that was
+        // first: for [A, B, C] it is 2, and after the reversal to [C, B, A], index 2 is A.
         int _selectedChannel = aChannels.size() - 1;
         Collections.reverse(aChannels);
-        // Scrolls the strip to its end, which is where the reversal places that channel.
+        // A remembered title that is still listed wins over the default. The lookup runs on the
+        // reversed list, so the index matches the adapter positions.
+        int _rememberedChannel = findChannelPosition(aChannels, selectedChannelTitle);
+        if (_rememberedChannel >= 0) {
+            _selectedChannel = _rememberedChannel;
+        }
+        // Scrolls the strip to its end, which is where the reversal places the channel that was
+        // first; a remembered channel elsewhere is highlighted but may need a swipe to be seen.
         horizontalListView.ScrollToEnd();
 
         if (aChannels.isEmpty()) {
+            // The remembered title is kept so that it can be restored once channels come back.
             loadAbstractItems(null);
         } else {
             // loadChannels creates channelAdapter, so it must run before the setSelectedPosition
             // call below.
             loadChannels(aChannels);
+            selectedChannelTitle = aChannels.get(_selectedChannel).getTitle();
             loadAbstractItems(aChannels.get(_selectedChannel));
             channelAdapter.setSelectedPosition(_selectedChannel);
         }
@@ -158,6 +175,21 @@
 
     public void setOrderedChannels(ArrayList<String> aOrderedChannels) {
         orderedChannels = aOrderedChannels;
+    }
+
+    /**
+     * Sets the title of the channel to select on the next load when that channel is listed; null
+     * restores the default of selecting the channel that was first.
+     */
+    public void setSelectedChannelTitle(String aSelectedChannelTitle) {
+        selectedChannelTitle = aSelectedChannelTitle;
+    }
+
+    /**
+     * Returns the title of the channel selected last, or null if none has been selected yet.
+     */
+    public String getSelectedChannelTitle() {
+        return selectedChannelTitle;
     }
 
     private Channels reorderChannels(Channels aChannels) {
@@ -208,6 +240,22 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first channel whose title equals aTitle, or -1 when aTitle is
+     * null or no channel has that title.
+     */
+    private int findChannelPosition(Channels aChannels, String aTitle) {
+        if (aTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < aChannels.size(); i++) {
+            if (aTitle.equals(aChannels.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void saveFirstTimeChannelsforSetting(Channels aChannels) {
         // Seeds the visible list with every non-hidden title only while isFirstTime is true;
         // storing true through setFirstTime makes it false for later loads.
@@ -272,9 +320,10 @@
             @Override
             public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long anId) {
                 // aList is the reversed list given to the adapter, so the tapped position indexes
-                // the same channel that is shown; that channel becomes the selection and the
-                // subclass loads its items.
+                // the same channel that is shown; that channel becomes the selection, its title is
+                // remembered for later loads and the subclass loads its items.
                 channelAdapter.setSelectedPosition(aPosition);
+                selectedChannelTitle = aList.get(aPosition).getTitle();
                 loadAbstractItems(aList.get(aPosition));
             }
 
